When several entries in the index share a key, nobody can say which one an operation will pick. A newly added entry lands before or after its equals depending on where the search happens to stop, and lookups and single removals take whichever equal entry they hit first, so adding an unrelated key can change the answer. Make this predictable: entries with the same key stay in the order they were added, and removeEntry, getEntryEQ, getEntryGE and getEntryLE all settle on the one added first. Results for distinct keys, null returns and NoSuchElementException must stay as they are.

The list is sorted by key, but nothing in addEntry keeps a key from occurring twice, and the comments openly allow for it. What is missing is a rule for the order inside a group of equal keys. At the moment that order, and the entry picked from the group, fall out of how the binary search happens to halve the range, which depends on how many other entries there are.

The trouble starts in addEntry. When the probe at the middle meets an equal key, both m1 and m2 are set to m, the range becomes empty, and the new entry goes in just before the one that was hit. When the search instead narrows to a single candidate with an equal key, the test is only whether the candidate is greater, so the new entry goes in just after it. The same call can therefore put a duplicate on either side of its equals.

Three adds to an empty list show it. I add key 20 with rba 100, then 200, then 300. The second add sees one candidate that is not greater and lands at index 1. The third sees two entries, probes index 1, finds an equal key and inserts there. The list now holds rba 100, 300, 200, which is neither the order of adding nor its reverse.

The lookups add their own arbitrariness. getEntryEQ returns as soon as a probe matches, so on that list it probes index 1 of three and gives back rba 300. removeEntry stops on the same kind of hit and would remove that middle entry. The choice also shifts with the neighbours: with just two entries of key 20 the probe hits the second of them, while with keys 5 and 10 in front of the same pair it probes index 2 and hits the first. An add that has nothing to do with key 20 changes the answer for key 20.

getEntryGE and getEntryLE share that early return on an equal probe, so they inherit the same dependence. getEntryLE has a second variant of it: when the key itself is absent, it ends on the entry directly below, which is the last of its group if the smaller key is repeated. For keys 10, 20, 20, 30 and a search for 25, it returns the second 20.

The rule I want is the simplest one to explain: equal keys stay in the order they were added, and anything that looks for a single entry takes the first of them. It also matches what the description of getEntryEQ already promises in its opening sentence, namely the first entry in the list that equals the parameter. Taking the newest entry would be just as predictable, but it would contradict that sentence.

For addEntry a small adjustment is enough. If an equal probe moves m1 up to m, just as a smaller one does, the search keeps going right, and the single remaining candidate is the last entry whose key is not greater, or the entry at index 0 when all are greater. The existing comparison for one candidate then inserts after it or before it correctly. The empty-range branch is left for the empty list alone, so its comment has to say that now.

For the four methods that look for one entry I prefer a single shared search over patching each loop. Simply dropping the early return in each would not do: a loop that moves only m2 on an equal key can finish one position short of the match, so every single-candidate branch would need a step to the right, written four times. One method, findFirst, that returns the index of the first entry whose key is not less than the wanted one answers all four questions directly.

With that in place each method becomes a short question about an index. The exact lookup and the removal ask whether the entry there really has the key, which I put into hasKeyAt together with the bounds check. The greater-or-equal lookup only asks whether the index is inside the list. The less-or-equal lookup takes the entry on a match, returns null when the index is 0, and otherwise goes to the key just below and finds the first entry of that group with a second search. addEntry does not use findFirst, because it needs the end of the group rather than its start.

Running the earlier example through the new lines, the third add probes index 1, moves m1 to 1, finds a single candidate that is not greater and inserts at index 2, so the list holds rba 100, 200, 300. getEntryEQ(20) then narrows from three entries to index 0 and returns rba 100. With keys 10, 20, 20, 30, a search for 25 finds index 3, sees no match, takes key 20 from index 2 and finds its first entry at index 1.

The edges keep their outcomes. On an empty list findFirst gives 0, which is also the size, so the three lookups return null and removeEntry throws NoSuchElementException. A key above every entry gives the list size: null for the equal and greater-or-equal lookups, the exception for the removal, and the entry with the greatest key for the less-or-equal one. A key below every entry gives 0, which getEntryLE turns into null. With distinct keys each group has one member, so every method returns or removes the same entry as before.

AWSTapeImage checks containsEntry before it adds a file number and then looks entries up with getEntryLE, so it probably never creates duplicates and should notice nothing. A caller that does add equal keys will see a difference, in which entry it gets or removes and in the order of the enumeration. That is the purpose, and the comments that say it does not matter which one is returned have to change with it. I leave removeEntries alone; since it drops everything from a key upwards it probably starts at the first equal entry already, but that still has to be checked.

The cost stays logarithmic. An exact lookup can no longer stop early on a lucky probe, and getEntryLE may search twice when the key is absent, but both are a handful of comparisons even for a long list. That is a fair price for an answer that does not depend on the list length.

Tests should pin the order after three or more adds of one key, with smaller and larger keys around them, by reading the rba values through getEntries. They should check that each lookup returns the oldest entry, that repeated removeEntry calls take the entries in the order of adding and then throw, and that adding an unrelated key changes none of this. A second group should cover the empty list, keys below and above everything, gaps between distinct keys, and getEntryLE falling back to a repeated smaller key.

@@ -12,6 +12,10 @@
  * <p>
  * Each entry in the list has an integer value (the key).
  * The other values of an AWSIndexEntry object are a long and an int.
+ * <p>
+ * Several entries may have the same key. They are kept in the order in
+ * which they were added, and every method that looks for a single entry
+ * settles on the first of them.
  */
 public class AWSIndex
 {
@@ -32,6 +36,36 @@
         if (k1 > k2) return 1;
         if (k1 < k2) return -1;
         return 0;
+    }
+
+    /**
+     * Finds the index of the first entry whose key is greater than or equal
+     * to the specified key. The result is the size of the list when every
+     * key is smaller.
+     */
+    protected int findFirst (int key)
+    {
+        // Every entry before m1 has a smaller key, and no entry from m2 on has one.
+        int m1 = 0;
+        int m2 = list.size();
+        while (m1 < m2)
+        {
+            int m = m1 + (m2 - m1) / 2;
+            AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m);
+            if (compareKey(ie.key, key) < 0) m1 = m + 1;
+            else m2 = m;
+        }
+        return m1;
+    }
+
+    /**
+     * Tells whether the index lies inside the list and the entry at that
+     * index has the specified key.
+     */
+    protected boolean hasKeyAt (int index, int key)
+    {
+        if (index >= list.size()) return false;
+        return compareKey(((AWSIndexEntry)list.elementAt(index)).key, key) == 0;
     }
 
 	/**
@@ -54,8 +88,7 @@
 		    int n = m2 - m1;
 		    if (n == 0)
 		    {
-		        // Reached on an empty list or after an equal key was found; the new entry then
-		        // goes just before that equal entry.
+		        // Only an empty list reaches this.
 		        list.insertElementAt(delta, m1);
 		        break;
 		    }
@@ -78,9 +111,10 @@
 		        int m = m1 + n / 2;
 		        AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m);
 		        int cmp = compareKey(delta.key, ie.key);
-		        if (cmp > 0) m1 = m;
+		        // An equal key keeps searching to the right, so the new entry goes after all
+		        // entries with the same key.
+		        if (cmp >= 0) m1 = m;
 		        if (cmp < 0) m2 = m;
-		        if (cmp == 0) { m1 = m; m2 = m; };
 		    }
 	    }
 	    while (true);
@@ -88,7 +122,8 @@
 	
 	/**
 	 * Removes a single entry from the sorted list of AWSIndexEntry objects
-	 * that have the specified key value.
+	 * that have the specified key value. If more than one entry has the
+	 * key, the one that was added first is removed.
 	 * 
 	 * @param key The key value. It must match an entry in the list, otherwise
 	 *            the method will throw NoSuchElementException.
@@ -96,44 +131,12 @@
 	public void removeEntry(final int key) 
 	{
 	    VirtualTape.writeTrace("AWSIndex.removeEntry(key=" + key + ")");
-	    int m1 = 0;
-	    int m2 = list.size();
-	    do
-	    {
-		    int n = m2 - m1;
-		    if (n == 0)
-		    {
-				throw new NoSuchElementException();
-		    }
-		    if (n == 1)
-		    {
-		        // Only one candidate is left, so a key mismatch means the key is absent.
-		        if (compareKey(((AWSIndexEntry)list.elementAt(m1)).key, key) == 0)
-		        {
-		            list.removeElementAt(m1);
-		        }
-		        else
-		        {
-					throw new NoSuchElementException();
-		        }
-		        break;
-		    }
-		    else
-		    {
-		        int m = m1 + n / 2;
-		        AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m);
-		        int cmp = compareKey(key, ie.key);
-		        if (cmp > 0) m1 = m;
-		        if (cmp < 0) m2 = m;
-		        if (cmp == 0)
-		        {
-		            // With duplicate keys, whichever equal entry the search hits first is removed.
-		            list.removeElementAt(m);
-		            break;
-		        }
-		    }
-	    }
-	    while (true);
+	    int m = findFirst(key);
+	    if (!hasKeyAt(m, key))
+	    {
+	        throw new NoSuchElementException();
+	    }
+	    list.removeElementAt(m);
 	}
 	
 	/**
@@ -208,8 +211,8 @@
 	/**
 	 * Returns the first entry in the list that equals the parameter.
 	 * <p>
-	 * If more than one entry has the same value, it does not matter
-	 * which one of them is returned.
+	 * If more than one entry has the same value, the one that was
+	 * added first is returned.
 	 * 
 	 * @param key The value to search for.
 	 * @return The AWSIndexEntry object or null.
@@ -217,43 +220,9 @@
 	public AWSIndexEntry getEntryEQ(final int key) 
 	{
 	    VirtualTape.writeTrace("AWSIndex.getEntryEQ(key=" + key + ")");
-	    int m1 = 0;
-	    int m2 = list.size();
-	    do
-	    {
-		    int n = m2 - m1;
-		    if (n == 0) 
-		    {
-		        // Only an empty list reaches this.
-		        return null;
-		    }
-		    if (n == 1)
-		    {
-		        AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m1);
-		        int cmp = compareKey(ie.key, key);
-		        if (cmp == 0)
-		        {
-		            return ie;
-		        }
-		        else
-		        {
-		            return null;
-		        }
-		    }
-		    else
-		    {
-		        int m = m1 + n / 2;
-		        AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m);
-		        int cmp = compareKey(key, ie.key);
-		        if (cmp > 0) m1 = m;
-		        if (cmp < 0) m2 = m;
-		        if (cmp == 0)
-		        {
-		            return ie;
-		        }
-		    }
-	    }
-	    while (true);
+	    int m = findFirst(key);
+	    if (!hasKeyAt(m, key)) return null;
+	    return (AWSIndexEntry)list.elementAt(m);
 	}
 	
 	
@@ -261,8 +230,8 @@
 	 * Returns the first entry in the list that is greater than or
 	 * equal to the parameter.
 	 * <p>
-	 * If more than one entry has the same value, it does not matter
-	 * which one of them is returned.
+	 * If more than one entry has the same value, the one that was
+	 * added first is returned.
 	 * 
 	 * @param key The value to search for.
 	 * @return The AWSIndexEntry object or null.
@@ -270,60 +239,18 @@
 	public AWSIndexEntry getEntryGE(final int key) 
 	{
 	    VirtualTape.writeTrace("AWSIndex.getEntryGE(key=" + key + ")");
-	    int m1 = 0;
-	    int m2 = list.size();
-	    do
-	    {
-		    int n = m2 - m1;
-		    if (n == 0) 
-		    {
-		        return null;
-		    }
-		    if (n == 1)
-		    {
-		        AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m1);
-		        if (compareKey(ie.key, key) >= 0)
-		        {
-		            return ie;
-		        }
-		        else
-		        {
-		            // The last candidate lies below the key, so step right to the next larger
-		            // entry; the result is null when none remains. Example: keys 10, 20, 30 and
-		            // key 25 end at 20, then step to 30.
-		            while (compareKey(ie.key, key) < 0)
-		            {
-		                m1++;
-		                if (m1 >= list.size())
-		                    return null;
-                	    ie = (AWSIndexEntry)list.elementAt(m1);
-		            }
-		            return ie;
-		        }
-		    }
-		    else
-		    {
-		        int m = m1 + n / 2;
-		        AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m);
-		        int cmp = compareKey(key, ie.key);
-		        if (cmp > 0) m1 = m;
-		        if (cmp < 0) m2 = m;
-		        if (cmp == 0)
-		        {
-		            return ie;
-		        }
-		    }
-	    }
-	    while (true);
-	}
-	
-	
-	/**
-	 * Returns the first entry in the list that is less than or
+	    int m = findFirst(key);
+	    if (m >= list.size()) return null;
+	    return (AWSIndexEntry)list.elementAt(m);
+	}
+	
+	
+	/**
+	 * Returns the entry with the greatest key that is less than or
 	 * equal to the parameter.
 	 * <p>
-	 * If more than one entry has the same value, it does not matter
-	 * which one of them is returned.
+	 * If more than one entry has the same value, the one that was
+	 * added first is returned.
 	 * 
 	 * @param key The value to search for.
 	 * @return The AWSIndexEntry object or null.
@@ -331,51 +258,17 @@
 	public AWSIndexEntry getEntryLE(final int key) 
 	{
 	    VirtualTape.writeTrace("AWSIndex.getEntryLE(key=" + key + ")");
-	    int m1 = 0;
-	    int m2 = list.size();
-	    do
-	    {
-		    int n = m2 - m1;
-		    if (n == 0) 
-		    {
-		        return null;
-		    }
-		    if (n == 1)
-		    {
-		        AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m1);
-		        if (compareKey(ie.key, key) <= 0)
-		        {
-		            return ie;
-		        }
-		        else
-		        {
-		            // The last candidate lies above the key, so step left; the result is null when
-		            // the key is below every entry. Example: keys 10, 20, 30 and key 5 end at 10,
-		            // step past index 0 and return null.
-		            while (compareKey(ie.key, key) > 0)
-		            {
-		                m1--;
-		                if (m1 < 0)
-		                    return null;
-                	    ie = (AWSIndexEntry)list.elementAt(m1);
-		            }
-		            return ie;
-		        }
-		    }
-		    else
-		    {
-		        int m = m1 + n / 2;
-		        AWSIndexEntry ie = (AWSIndexEntry)list.elementAt(m);
-		        int cmp = compareKey(key, ie.key);
-		        if (cmp > 0) m1 = m;
-		        if (cmp < 0) m2 = m;
-		        if (cmp == 0)
-		        {
-		            return ie;
-		        }
-		    }
-	    }
-	    while (true);
+	    int m = findFirst(key);
+	    if (!hasKeyAt(m, key))
+	    {
+	        // The key is absent, so the entry just before m has the next smaller key. With
+	        // m at 0 the key is below every entry, or the list is empty.
+	        if (m == 0) return null;
+	        // The smaller key may occur several times as well, so go to its first entry.
+	        // Example: keys 10, 20, 20, 30 and key 25 give m=3, then m=1.
+	        m = findFirst(((AWSIndexEntry)list.elementAt(m - 1)).key);
+	    }
+	    return (AWSIndexEntry)list.elementAt(m);
 	}
 
 
